The `bind` method of `RecyclerScreenBinding2` repeats the same find, null check and jump for each of its six required views. It carries a shared mutable `id` into a labelled block so that the error at the end can name the right one. The real steps are hard to see, and a new view means copying the whole pattern without forgetting the `id` update. Make the method read as a plain sequence of steps, with the missing-view rule stated once. Lookup order, nested binding order, exception types and the message text must all stay as they are.

The body of `bind` performs six lookups, and every one of them has the same shape: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` when it is null. The code that builds the message sits after the labelled block and reads whatever `id` holds at that moment. That arrangement works, but the meaning of a failure is spread over two distant points joined only by a mutable local.

The weakness is in that join. If someone adds a view and forgets to assign `id` first, the lookup silently searches for the previous id again. If the types happen to agree, nothing fails and a field points at the wrong view. Nothing in the structure guards against that, because the id and the lookup that uses it are separate statements. The repeated checks also bury the two things in this method that are worth reading: where the nested bindings happen, and where the root is cast.

I want the id and its lookup to be one expression, so I introduce a private generic method, `requireView`, which takes the root and an id, returns the view when it is found, and otherwise throws. Once it owns the failure, `id` no longer needs to outlive a lookup, and both the label and the extra nesting go away. The existing resource-name and `NullPointerException` statements become the tail of that method, so the message is still built in exactly one place with the same text.

A loop over an array of ids would also remove the repetition, but it does not suit this method. The empty-state section is bound before the loading container is searched, and the header is bound before the root cast and the list lookup. Checking all ids up front would move those nested binds after later lookups, and a screen with two problems could then report a different one. Wrapping each call in a null check with its own message is no better, since it repeats the message six times instead of the condition.

Take a layout whose progress bar is absent. Today `id` is set to 2131428800, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of 2131428800. With the new lines, `requireView(rootView, 2131428800)` gets the same null and throws the same type with the same text. In both cases the header and the list are never searched, while the empty state has already been bound.

Now take a layout that is complete except for the list, with a root that is not a `RelativeLayout`. Today the header is found and bound, then the cast throws `ClassCastException` before 2131429947 is looked up. I keep the cast between the header and the list, so that result holds and the missing list is still not what gets reported. The comment explaining this remains accurate and stays with the cast.

A view of the wrong class deserves a thought because the new method is generic. Its type parameter is bounded by `View`, so nothing inside it checks for `AppCompatButton` or `ProgressBar`; the cast happens where the result is assigned. That is also how the present assignments behave, so a wrong type still surfaces as a `ClassCastException` in `bind`. For the two included sections the result is kept as a plain `View` and handed to `EmptyStateBinding.bind` and `AppBarBinding2.bind`, as now. The one visible trace of the change is an additional frame at the top of the stack when a view is missing, which no caller should depend on.

The comment above `bind` needs a correction. It explains the progress bar example by saying that `id` still holds its value at the break, and after this there is neither a break nor a lingering `id`. I reword it to say that the lookup itself throws with that id, and leave the order it lists alone. I also let go of the two short comments announcing the search for the empty-state and header views, since the variable names already say it, but I keep the ones that explain ordering.

Callers should notice nothing. The quotes activities inflate this binding and then reach `retryButton`, `recyclerView`, `loadingContainer`, `screenLayout` and the nested sections through its public fields. The constructor call keeps its arguments in the same order, including `root` passed twice, so each field receives what it receives today. I leave that double argument alone, because it concerns how the object stores its root rather than how views are found.

A test should pin down the ordering as well as the happy path. I would bind a complete layout and check each field, then drop one required view at a time and check that the `NullPointerException` names that view's resource. Two further cases are worth having: one with both the progress bar and the list absent, expecting the progress bar to be named, and one with a root of another class and no list, expecting the `ClassCastException`.

@@ -112,71 +112,52 @@
 
     /**
      * Lookups run in this order: retry button, empty state, loading container, progress bar,
-     * header, list. For example, if the progress bar is missing, id still holds its value at the
-     * break, so the exception names it, and neither the header nor the list is searched.
+     * header, list. For example, if the progress bar is missing, its lookup throws with that id,
+     * so the exception names it, and neither the header nor the list is searched.
      */
     @NonNull
     public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-        // Holds the id being looked up so the first missing view can be reported
-        int id;
-        missingId: {
-            id = 2131427736;
-            AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        AppCompatButton retryButton = requireView(rootView, 2131427736);
 
-            // Find emptyState view
-            id = 2131428523;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            // Bound before the next lookup, so an exception from this nested bind stops here
-            // before loadingContainer is searched.
-            EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyStateView);
+        View emptyStateView = requireView(rootView, 2131428523);
+        // Bound before the next lookup, so an exception from this nested bind stops here
+        // before loadingContainer is searched.
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyStateView);
 
-            id = 2131428798;
-            LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
-            id = 2131428800;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearLayout loadingContainer = requireView(rootView, 2131428798);
+        ProgressBar progressBar = requireView(rootView, 2131428800);
 
-            // Find headerSection view
-            id = 2131429053;
-            View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
-            // Same order rule as the empty state: the header is bound before the root cast and the
-            // list lookup.
-            AppBarBinding2 headerSectionBinding = AppBarBinding2.bind(headerSectionView);
+        View headerSectionView = requireView(rootView, 2131429053);
+        // Same order rule as the empty state: the header is bound before the root cast and the
+        // list lookup.
+        AppBarBinding2 headerSectionBinding = AppBarBinding2.bind(headerSectionView);
 
-            // The cast falls between the header and the list, so a root that is not a
-            // RelativeLayout throws a ClassCastException before the RecyclerView is searched.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // The cast falls between the header and the list, so a root that is not a
+        // RelativeLayout throws a ClassCastException before the RecyclerView is searched.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = 2131429947;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, 2131429947);
 
-            return new RecyclerScreenBinding2(
-                    root,
-                    retryButton,
-                    emptyStateBinding,
-                    loadingContainer,
-                    progressBar,
-                    headerSectionBinding,
-                    root, // screenLayout is the same as rootLayout
-                    recyclerView
-            );
+        return new RecyclerScreenBinding2(
+                root,
+                retryButton,
+                emptyStateBinding,
+                loadingContainer,
+                progressBar,
+                headerSectionBinding,
+                root, // screenLayout is the same as rootLayout
+                recyclerView
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the id into its readable name for the message, and throws
         // Resources.NotFoundException if the id is not known.
